Simplify how VideoActivity handles its overlay views, without changing behaviour. The same visible-or-gone choice is written out separately for the audio indicator, the spinner, the ad countdown and the ad seek bar. showAudioIndicator also repeats its drawable cast in both branches, and getObstructions builds its result through a nested block with two exits. Each rule should be stated once and be readable at a glance, so that a later overlay change cannot update one copy and miss another. All existing methods keep their signatures, visibility results, animation behaviour and obstruction order.

The overlay views all follow one rule: a view is either View.VISIBLE or View.GONE, depending on a Boolean. showProgressBar, showAdTimerAndLearnMore and onVideoAdStateChanged each write that rule as the same conditional expression, with only the view and the name of the Boolean changing. showAudioIndicator writes it a fourth time, spread over the two branches of an if. Nothing is wrong with the results today. The cost is that a decision such as using INVISIBLE to avoid a layout shift would have to be made in four places.

showAudioIndicator carries the most repetition. Its condition, show && !binding.sportsVideoView.isAdPlaying, is the interesting part, but each branch then repeats the visibility assignment and the cast of the drawable to AnimationDrawable. The only real differences between the branches are the visibility value and whether start or stop is called. I want the condition to have a name, the visibility to follow from it, and the cast to appear once.

For the shared rule I add a small private function, showOverlayView, which takes the view and the Boolean. I considered the isVisible extension from AndroidX, which does the same mapping, but that would bring in a dependency that this class does not obviously use already, for the sake of one line. I also avoid the name setVisible, because Activity already has a method with that name that acts on the whole window, and an overload for a single view would be easy to misread. The public show methods stay as they are, since other code may call them, and they simply delegate.

In showAudioIndicator I keep the order of effects: the visibility is assigned first, then the drawable is cast, then the animation starts or stops. If the layout's image were not an AnimationDrawable, the cast would still fail at the same point, after the visibility has changed. The && still short-circuits, so isAdPlaying is read only when show is true. The present comment says that both branches cast the drawable, which stops being true, so I reword it to state the requirement on the layout's image.

Take showAudioIndicator(true) while an ad is playing. Under the present lines the condition is false, so the else branch sets GONE and calls stop. Under the new lines visible is false, showOverlayView sets GONE, and stop is called on the same drawable. With show true and no ad, both forms set VISIBLE and call start. With show false, both set GONE and call stop, whatever the ad state is.

getObstructions has a different kind of noise. It opens a let block on the nullable list, copies the filtered entries into a new ArrayList, adds four overlay views one at a time, returns from inside the block, and falls through to return null. An early return for the null case, followed by one expression that joins the filtered list with the four views, says the same thing. I keep null distinct from an empty list, because the player may treat the two differently. I give listOf the explicit type argument View, so that the element type does not depend on inference over four different view classes.

For example, if the core list holds one view, a null and another view, the present code filters it to two entries and returns six: the two core views, then adTimeRemaining, activityFullScreenSeekBar, audioIndicator and videoClose. The new expression gives the same six in the same order. An empty core list gives just the four overlay views in both forms, and a null view or a null list gives null in both. Each call still produces a fresh list, so the core list itself is never modified.

Tests should pin down the behaviour that a slip in this kind of change could alter. For the audio indicator, the useful cases are show true with and without an ad playing, and show false, checking both the visibility and whether the animation runs. For onVideoAdStateChanged, the seek bar and the countdown should appear and disappear together. For getObstructions, a null list, an empty list and a list containing a null entry cover the edge cases, and the assertion should compare the order as well as the size.

@@ -125,23 +125,31 @@
     }
 
     fun showAudioIndicator(show: Boolean) {
-        // The indicator is never shown while an ad plays, even when show is true. Both branches
-        // cast the drawable to AnimationDrawable, so the layout's image must be one.
-        if (show && !binding.sportsVideoView.isAdPlaying) {
-            binding.audioIndicator.visibility = View.VISIBLE
-            (binding.audioIndicator.drawable as AnimationDrawable).start()
+        // The indicator is never shown while an ad plays, even when show is true.
+        val visible = show && !binding.sportsVideoView.isAdPlaying
+        showOverlayView(binding.audioIndicator, visible)
+        // The layout's image must be an AnimationDrawable, or this cast fails.
+        val animation = binding.audioIndicator.drawable as AnimationDrawable
+        if (visible) {
+            animation.start()
         } else {
-            binding.audioIndicator.visibility = View.GONE
-            (binding.audioIndicator.drawable as AnimationDrawable).stop()
+            animation.stop()
         }
     }
 
     fun showProgressBar(show: Boolean) {
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        showOverlayView(binding.progressBar, show)
     }
 
     fun showAdTimerAndLearnMore(show: Boolean) {
-        binding.adTimeRemaining.visibility = if (show) View.VISIBLE else View.GONE
+        showOverlayView(binding.adTimeRemaining, show)
+    }
+
+    /**
+     * A hidden overlay view is GONE, so it takes up no space in the layout.
+     */
+    private fun showOverlayView(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,7 +163,7 @@
 
     override fun onVideoAdStateChanged(isAdPlaying: Boolean) {
         // The seek bar is visible only while an ad plays.
-        binding.activityFullScreenSeekBar.visibility = if (isAdPlaying) View.VISIBLE else View.GONE
+        showOverlayView(binding.activityFullScreenSeekBar, isAdPlaying)
         showAdTimerAndLearnMore(isAdPlaying)
     }
 
@@ -170,19 +178,13 @@
      * non-null entries plus four overlay views; for example, two core views give six.
      */
     override fun getObstructions(view: SportsVideoView?): List<View>? {
-        val realObstructions = view?.coreAdObstructionList
-        realObstructions?.let {
-            val filteredObstructions = it.filterNotNull()
-            val result = ArrayList<View>()
-
-            result.addAll(filteredObstructions)
-            result.add(binding.adTimeRemaining)
-            result.add(binding.activityFullScreenSeekBar)
-            result.add(binding.audioIndicator)
-            result.add(binding.videoClose)
-            return result
-        }
-        return null
+        val coreObstructions = view?.coreAdObstructionList ?: return null
+        return coreObstructions.filterNotNull() + listOf<View>(
+            binding.adTimeRemaining,
+            binding.activityFullScreenSeekBar,
+            binding.audioIndicator,
+            binding.videoClose
+        )
     }
 
     override fun onBuffer(isBuffering: Boolean) {
